TRANS_DAILY_FINANCE text columns have fixed widths declared in the mapping. The entity still accepts any string through its setters. A value that is too long, such as an account number copied from the 99-wide ACC_NO into the 24-wide BEN_ACC_NO, is only caught when the database rejects the row at flush time. That is far from the code that set it, and the error does not clearly say which property was at fault.

The entity should be able to report which columns are over width. Inserts and updates should be refused, naming those columns, before anything is sent to the database. The widths must come from the existing mapping, not from a second copy.

Today the entity is a plain carrier. Every string setter stores whatever it is given. The widths live only as the length attribute of the Column annotation on each getter, and nothing reads them at runtime. The class comment on BEN_ACC_NO admits the problem in words: a value copied from accNo can exceed that column. Nothing in the class does anything about it. The first place an over-long value is noticed is the database, during flush. The failure then surfaces as a provider exception wrapped around a driver error, usually after other work in the same transaction has run. It reaches a caller who may not know which of more than twenty text properties caused it.

I want two things. First, a public way to ask an instance which columns are too wide for their current values, so code that builds a row can check before handing it over. Second, an automatic refusal on insert and update that lists the offending column names.

The lengths must not be typed a second time. The existing comment on PROCESS_CODE already asks editors to keep the declared lengths in step with the real table. A second list of widths would be one more thing to forget. So the check reads the Column annotations themselves. They sit on the getters and the fields carry none, so the natural source is the class's declared methods. I keep those that carry Column and return String, and sort them by column name so the report order is stable. getDeclaredMethods promises no order. I build that list once, into a static final field. Static fields are never persistent properties, so the mapping is untouched. The list is wrapped as unmodifiable.

For each value I call the getter reflectively on the instance. The getters are public and throw nothing. The checked reflection exceptions are therefore converted to IllegalStateException, which should never happen in practice. A null value is skipped, because every one of these columns is nullable and null has no length. The comparison is strictly greater than the declared length. A value exactly as long as the column is accepted, and one character more is reported.

For the automatic part I use a lifecycle callback annotated with both PrePersist and PreUpdate. The provider invokes it when the entity is persisted and just before it writes an update. It is package-private, void and takes no arguments, which the callback contract allows. Its name does not start with get or is, so under property access it cannot be mistaken for a mapped property. The same holds for the public reporting method, the reflective reader and the static helper. When the report is non-empty, the callback throws IllegalStateException. The message carries the request id and the list of column names. It deliberately carries no values: several of these columns hold phone numbers, card and account numbers, and the names are enough to find the culprit.

I considered putting the check into each setter instead. That fails for a concrete reason: with annotations on getters the provider writes every loaded column through its setter. Any setter that throws would be on the path of every read, including getTransfersMobile in the DAO and processor. It would also force the caller to get each value right in the order it is set. The BEN_ACC_NO situation argues against that: code copies a value in and then needs to be told it does not fit. It would also touch every setter, over twenty places, each needing its own width.

I also considered replacing each literal length with a named constant shared by the annotation and a validation table. That keeps one source of truth too, but it rewrites every annotation in the file for no gain over reading the annotations directly.

Reads are not affected. A managed instance loaded by the existing queries fires PreUpdate only if something changes it and it becomes dirty. A value that came out of a column fits that column by construction. A caller that loads a row, modifies nothing and commits sees no difference. The only behaviour a caller can notice is the intended one. A persist, merge or flush that would write a text value longer than its declared width now fails with IllegalStateException naming the columns, before any SQL is issued, instead of with a database error.

An example with the current lines: an instance has benAccNo set to a 30-character account number taken from accNo, and everything else short or null. The setter stores it. The persist call returns normally, and the flush sends a 30-character value to a 24-wide column. With the new lines, findOversizedColumns on that instance returns a list holding only BEN_ACC_NO. The persist triggers the callback, which throws an IllegalStateException whose message contains that id and BEN_ACC_NO. The database never sees the row.

A second example at the boundary: benAccNo is exactly 24 characters and cardNo is null. The current code stores both and the insert goes through. The new code reports an empty list, because 24 is not greater than 24 and the null is skipped. So the callback passes and the insert proceeds exactly as today. If cardNo were 20 characters on top of a 25-character benAccNo, the report would be BEN_ACC_NO then CARD_NO, in column-name order.

One limitation should be stated, not hidden. The check counts Java characters, which is what the JPA length attribute means. A database that measures a column in bytes can still reject multi-byte text that passes here, most plausibly in TRANS_CONTENT or PROCESS_NAME. Characters outside the basic plane count as two, which errs toward reporting. The check narrows the gap between mapping and table; it cannot prove the real table matches the annotations. Probably whether that table uses byte or character semantics still has to be checked.

equals and hashCode stay as they are. The new static list is not an instance field and must not join the comparison or the hash. Nothing in the twenty-eight-property comparison changes. A few comments do become false and need mending. The class header says the class has no logic apart from the accessors, and it now has the width check. The PROCESS_CODE note should say the lengths are also enforced before writes. The BEN_ACC_NO note should say that an over-long value copied from accNo is now refused on insert or update rather than only being possible. The imports gain the two callback annotations, Method and InvocationTargetException, and ArrayList, Collections, Comparator and List.

A test should pin down several things without a database. Each single over-long property is reported under its own column name. A value of exactly the declared length and a null value are not reported. Several offenders come back sorted by column name. The returned list for a clean instance is empty. Calling the callback directly on an over-wide instance throws IllegalStateException whose message names the columns but not the values. A further test can assert that every String getter carrying Column is picked up, so that a new text column added later is automatically covered. Against a real provider, a persist of an over-wide instance should fail before any insert statement runs. Loading and re-saving an unchanged row should still succeed.

@@ -2,19 +2,28 @@
  * Maps one row of the BANKPLUS.TRANS_DAILY_FINANCE table to a JPA entity, keyed by a primitive
  * request id, with one property per column. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes each column through its getter and setter pair rather than
- * through the fields. Every annotated getter therefore needs a matching setter. Apart from the
- * accessors, the class has no logic. Its equals and hashCode both cover all twenty-eight
- * properties, so two instances are equal only when every column value matches.
+ * through the fields. Every annotated getter therefore needs a matching setter. Besides the
+ * accessors, the class checks text values against the column widths declared on their getters,
+ * both on request and before every insert or update. Its equals and hashCode both cover all
+ * twenty-eight properties, so two instances are equal only when every column value matches.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -66,6 +75,13 @@
     private String promoCode;
     private String customerType;
 
+    /**
+     * Getters of the text columns, in column-name order. They are found once from the Column
+     * annotations on the getters, so the width check below always uses the same lengths as the
+     * mapping. Being static, this list is not a persistent property.
+     */
+    private static final List<Method> TEXT_COLUMN_GETTERS = findTextColumnGetters();
+
     @Id
     @Column(name = "REQUEST_ID", nullable = false, precision = 0)
     public long getRequestId() {
@@ -92,7 +108,8 @@
 
     /**
      * Declared lengths, such as six for PROCESS_CODE, give the column widths used when a schema is
-     * generated from these annotations. Keep them in step with the real table when editing.
+     * generated from these annotations. They are also enforced before every insert or update, so
+     * keep them in step with the real table when editing.
      */
     @Basic
     @Column(name = "PROCESS_CODE", nullable = true, length = 6)
@@ -307,7 +324,8 @@
 
     /**
      * BEN_ACC_NO is declared twenty-four characters wide, far below ACC_NO's ninety-nine, so a
-     * value copied from accNo can exceed this column.
+     * value copied from accNo can exceed this column. Such a value is accepted by the setter but
+     * refused on insert or update, and findOversizedColumns reports it beforehand.
      */
     @Basic
     @Column(name = "BEN_ACC_NO", nullable = true, length = 24)
@@ -370,6 +388,57 @@
 
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Names the text columns whose current value is longer than the width declared in its Column
+     * annotation, in column-name order. Null values are never reported, and a value exactly as
+     * long as its column is accepted. Lengths are counted in Java characters.
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        for (Method getter : TEXT_COLUMN_GETTERS) {
+            Column column = getter.getAnnotation(Column.class);
+            String value = readTextColumn(getter);
+            if (value != null && value.length() > column.length()) {
+                oversized.add(column.name());
+            }
+        }
+        return oversized;
+    }
+
+    /**
+     * Runs before every insert and update, so an over-wide value is refused here with the
+     * offending column names instead of failing later inside the database. Only names are
+     * reported, never the values.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkColumnWidths() {
+        List<String> oversized = findOversizedColumns();
+        if (!oversized.isEmpty()) {
+            throw new IllegalStateException("TRANS_DAILY_FINANCE " + requestId
+                    + " has values wider than their columns: " + oversized);
+        }
+    }
+
+    private String readTextColumn(Method getter) {
+        try {
+            return (String) getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        }
+    }
+
+    private static List<Method> findTextColumnGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : TransDailyFinance.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Column.class) && method.getReturnType() == String.class) {
+                getters.add(method);
+            }
+        }
+        getters.sort(Comparator.comparing((Method m) -> m.getAnnotation(Column.class).name()));
+        return Collections.unmodifiableList(getters);
     }
 
     /**
